The rule that darkens a color according to another color's brightness is written out twice in the 2D node base class, once for highlighting and once for the default color. It should exist only once, so that the two cannot drift apart, and every resulting color must stay exactly as it is.

getHighlightColor and the tail of transformColor do the same arithmetic. Each weighs the red, green and blue of col as 2, 3 and 1, divides by 255 * 6, raises anything below 0.4 to 0.4, and multiplies the three channels of a base color by the result. The only real difference is the base: selectionColor in one, defaultColor in the other. The comment "Same weighting as getHighlightColor" admits the copy, but nothing enforces it. Someone who tunes the weights or the lower limit in one method could easily miss the other, and highlighted and normal drawing would then shade differently.

I want one private static method that takes the base color and the color supplying the brightness, with both methods handing over to it. Sharing only the factor would be a smaller step, but the three channel multiplications and the new Color call would still be repeated. Calling getHighlightColor from transformColor does not work either, because it is tied to selectionColor. The helper needs no node state, so static fits, and private keeps it out of the way of subclasses. LinearNode2D, SurfaceNode2D and DiscretizedText2 call the two protected methods, so those signatures stay as they are.

Take col (255,0,0) with a red selection color. The weight is 510/1530, about 0.33, which is raised to 0.4, so the present code gives (102,0,0). The helper receives selectionColor as its base and gives (102,0,0) too. For col (128,128,128) and a default color of (200,100,0) in the scaling branch, the factor is 768/1530, about 0.502, and both forms give (100,50,0). The float expression and the int truncation are kept, so rounding cannot shift.

The ONE_COLOR check still returns defaultColor before any scaling happens. A null base still fails when its red channel is read, after the factor is computed. A test should pin both examples, plus a white col, whose factor of 1.0 leaves the channels of the base unchanged, and a black col, which must land on the 0.4 limit for both methods.

@@ -67,19 +67,7 @@
 	/** Gets the highlight color.
 	@param col color to highlight */
 	protected final Color getHighlightColor(Color col) {
-		// Luminance-like weight (2R+3G+B)/1530; white gives 1.0, pure red (255,0,0) gives 0.33,
-		// clamped to 0.4, so selection red becomes (102,0,0).
-		float factor = (float) (col.getRed()*2+col.getGreen()*3+col.getBlue()) / (float) (255*6);
-
-		// For very dark colors, we don't want them to be too dark.
-		if (factor < 0.4f)
-			factor = 0.4f;
-
-		int red = (int) (selectionColor.getRed() * factor);
-		int green = (int) (selectionColor.getGreen() * factor);
-		int blue = (int) (selectionColor.getBlue() * factor);
-
-		return new Color(red, green, blue);
+		return scaleByBrightness(selectionColor, col);
 	}
 
 	/** Converts a color to a new color using the drawing color type and the default color.
@@ -94,17 +82,25 @@
 		if (drawingColorType == DRAW_WITH_ONE_COLOR)
 			return defaultColor;
 
-		// Same weighting as getHighlightColor, applied to the default color; e.g. gray
-		// (128,128,128) gives about 0.5.
+		return scaleByBrightness(defaultColor, col);
+	}
+
+	/** Scales a base color by the brightness of another color.
+	@param base color to scale
+	@param col color that gives the brightness
+	@return scaled color*/
+	private static Color scaleByBrightness(Color base, Color col) {
+		// Luminance-like weight (2R+3G+B)/1530; white gives 1.0, gray (128,128,128) about 0.5,
+		// pure red (255,0,0) gives 0.33, clamped to 0.4.
 		float factor = (float) (col.getRed() * 2 + col.getGreen() * 3 + col.getBlue()) / (float) (255 * 6);
 
 		// For very dark colors, we don't want them to be too dark.
 		if (factor < 0.4f)
 			factor = 0.4f;
 
-		int red = (int) (defaultColor.getRed() * factor);
-		int green = (int) (defaultColor.getGreen() * factor);
-		int blue = (int) (defaultColor.getBlue() * factor);
+		int red = (int) (base.getRed() * factor);
+		int green = (int) (base.getGreen() * factor);
+		int blue = (int) (base.getBlue() * factor);
 
 		return new Color(red, green, blue);
 
